The menu tests only exercise one of the two host characters in each direction. The deletion check tries index 1 of the Delete Character list and never index 0, although both entries are host characters. The switching test moves from the first host character to the second and stops there. The reverse switch is never checked, and the shared game is left running with the second character for whichever test comes next. Cover refusal of deletion for both hosts and a round trip back to the first character, with its poses reloaded and then kept.

All tests in this class run against one game started once in the @BeforeClass. Each test also has to cope with whatever state the previous one left behind. Two tests deal with the host characters. `hostCharacterCannotBeDeleted` opens EDIT CHARACTERS, goes to the Delete Character list and tries index 1. It expects the refusal text "You cannot delete the Host Character.", presses OK and checks that the list still has two entries. `changeBetweenHostCharacters` starts on index 0 of Pick Character and picks index 1. It checks that a Data screen appears and that `Data.imgPoses[0]` is a new Image whose corner is 0xFFA0A0A0. It then picks index 1 again and checks that the Image object is unchanged.

The header comment speaks of "the two host characters", and the Delete Character list has exactly two entries. So index 0 is a host character too, yet its refusal is never checked. A fault in the refusal that only hits the first entry, such as an off-by-one in the index check, would slip through.

The switching test has the same one-sidedness. It proves the poses reload when moving from the first host to the second. It never proves the move back works, or that it brings back the first character's poses rather than keeping the second's. It also ends with the second host in use. JUnit 4 does not run methods in source order, so a test that follows may well start with a character other than the one the game booted with. The opening `assertEquals(0, pick.getSelectedIndex())` in this very test suggests that the starting state matters. Switching back at the end probably restores the state a fresh start would give.

For deletion, the smallest faithful change is to run the existing sequence for both indexes in a loop from 0 to 1. The choose, awaitText, OK and size check all repeat, and `backToMainMenu()` stays after the loop. After OK the test already awaits the screen titled "Delete Character". That makes the next `choose("Delete Character", host)` safe on the second pass, because it starts from that same list. The lambda inside the loop does not capture the loop variable, so it compiles as it stands. The size assertion stays at 2 after each refusal, so nothing is loosened.

For the round trip, I need a fact about the first character that I can compare against after switching back. The test already keeps the first character's Image in `pixel` before switching. Comparing object identity would be wrong, because a reload is supposed to yield a new object. I read its corner colour with the existing `pixel(...)` helper into an int, `corner`, before the switch. The 0xFFA0A0A0 check only shows a reload if the first character's corner differs from that value. So right after it, I assert with `assertFalse` that `corner` is not 0xFFA0A0A0. This needs one new static import from org.junit.Assert, the same class the other asserts come from. I chose `assertFalse` over `assertNotEquals` because it has been in JUnit 4 from the start.

The second half of the test currently goes through the menu inline: menu(1), EDIT CHARACTERS index 0, Pick Character with an index, then `engine()`. The switch back needs that sequence twice more, once expecting a reload and once not. I pull it into a private helper taking the index and whether a Data screen is expected. I name it `playAs` instead of something shorter that Handset might already define. The first pick keeps using `pick()`, because the selected-index assertion depends on the list it returns. The helper does not call `leave()`. Callers need to read `Data.imgPoses[0]` while the Engine runs, which matches how the existing lines check it before leaving.

With the helper, the second-character re-pick becomes `playAs(1, false)`. It performs exactly the same calls as the inline lines, and the `assertSame(virus, ...)` check and its comment stay. Then `playAs(0, true)` switches back. I assert that `Data.imgPoses[0]` is no longer `virus` and that its corner equals `corner`. I remember that Image, leave, and call `playAs(0, false)`. Finally I assert the very same object is still there, which mirrors the no-reload check the test already makes for the second character.

As an example, take a first character whose corner reads, say, 0xFF000000. Today the test reads no corner for it at all. It checks only that the second character's corner is 0xFFA0A0A0 and ends with that character loaded. With the new lines, `corner` holds 0xFF000000, and the `assertFalse` passes because it differs from 0xFFA0A0A0. After switching back, the fresh Image must read 0xFF000000 again. Suppose the game wrongly kept the second character's poses on the return switch. Then `assertNotSame(virus, ...)` or the corner comparison would fail, since the corner would read 0xFFA0A0A0.

For deletion, take index 0. Today nothing selects it. With the loop, choosing it must show the same refusal text, and the list must still report size 2 after OK. If the game deleted the first entry, `delete.size()` would be 1 and the test would fail.

There are some edge cases. If the first character's corner happened to equal 0xFFA0A0A0, the reload check in the original half would prove nothing. The new `assertFalse` makes that explicit instead of silent. The helper awaits a Data screen only when told to. Passing `true` where the game does not reload would hang or time out in `await` rather than pass falsely, which is the direction I want. `await` probably has a timeout in Handset, as the other awaits in this file rely on.

The header comment currently says the tests cover "the refusal to delete a host character" and "switching between the two host characters". Both statements become incomplete. I reword them to say that deleting either host character is refused, and that the switch goes to the second host and back. The comment also notes that this leaves the first host in use for the other tests. The comment inside the deletion test says "Index 1 is a host character". That would be false inside a loop over both indexes, so it changes to say both entries are hosts and the list keeps two entries after each refusal.

Nothing else in the class depends on these two tests. The menu-order test, the HELP and ABOUT test and the pause test stay untouched. No test name changes, and no existing assertion is dropped or weakened. The only new import is `assertFalse`.

@@ -1,14 +1,15 @@
 /*
  * Checks the main menu and the screens it leads to, all on one running game. It covers the six
- * items, HELP's two pages and ABOUT with their EXIT and PLAY commands, and the refusal to delete a
- * host character. It also covers switching between the two host characters and getting the same
- * screen back after a pause and resume. The @Before in Handset waits for the main menu before each
- * test.
+ * items, HELP's two pages and ABOUT with their EXIT and PLAY commands, and the refusal to delete
+ * either host character. It also covers switching from the first host character to the second and
+ * back again, which leaves the first one in use for the other tests, and getting the same screen
+ * back after a pause and resume. The @Before in Handset waits for the main menu before each test.
  */
 package FenmeTix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -60,19 +61,24 @@
     public void hostCharacterCannotBeDeleted() throws Exception {
         menu(1);
         choose("EDIT CHARACTERS", 2);
-        // Index 1 is a host character, so deleting it is refused, and the list still has two
-        // entries afterwards.
-        choose("Delete Character", 1);
-        awaitText("You cannot delete the Host Character.");
-        command("OK");
-        List delete = (List) await(d -> "Delete Character".equals(d.getTitle()));
-        assertEquals(2, delete.size());
+        // Both entries are host characters, so deleting either one is refused, and the list still
+        // has two entries after each refusal.
+        for (int host = 0; host < 2; host++) {
+            choose("Delete Character", host);
+            awaitText("You cannot delete the Host Character.");
+            command("OK");
+            List delete = (List) await(d -> "Delete Character".equals(d.getTitle()));
+            assertEquals(2, delete.size());
+        }
         backToMainMenu();
     }
 
     @Test
     public void changeBetweenHostCharacters() throws Exception {
         Image pixel = Data.imgPoses[0];
+        // The corner colour of the first host character, to recognise its poses after switching
+        // back to it.
+        int corner = pixel(pixel);
         List pick = pick();
         assertEquals(0, pick.getSelectedIndex());
         choose("Pick Character", 1);
@@ -82,16 +88,41 @@
         // A new Image object with a different corner colour shows that the poses were reloaded.
         assertNotSame(pixel, Data.imgPoses[0]);
         assertEquals(0xFFA0A0A0, pixel(Data.imgPoses[0]));
+        // The colour only tells the two characters apart if the first one's corner differs.
+        assertFalse(corner == 0xFFA0A0A0);
         leave();
         Image virus = Data.imgPoses[0];
-        menu(1);
-        choose("EDIT CHARACTERS", 0);
-        choose("Pick Character", 1);
-        engine();
+        playAs(1, false);
         // Picking the character already in use keeps the very same Image object, so nothing is
         // reloaded.
         assertSame(virus, Data.imgPoses[0]);
         leave();
+        // Picking the first host character again reloads its poses, and their corner colour is the
+        // one read before the switch. This also leaves the first host character in use, as the
+        // game started, for whichever test runs next.
+        playAs(0, true);
+        assertNotSame(virus, Data.imgPoses[0]);
+        assertEquals(corner, pixel(Data.imgPoses[0]));
+        Image host = Data.imgPoses[0];
+        leave();
+        // Picking it once more keeps its Image object too.
+        playAs(0, false);
+        assertSame(host, Data.imgPoses[0]);
+        leave();
+    }
+
+    /*
+     * Picks the host character at index from EDIT CHARACTERS and waits for the Engine. When reload
+     * is true, the Data screen that loads a different character's poses is awaited first.
+     */
+    private void playAs(int index, boolean reload) throws Exception {
+        menu(1);
+        choose("EDIT CHARACTERS", 0);
+        choose("Pick Character", index);
+        if (reload) {
+            await(d -> d instanceof Data);
+        }
+        engine();
     }
 
     @Test
